The order tests only ever cover an agent who opens the address list and picks an address. Nothing covers the agent who opens the list and then leaves it with back without choosing anything. In that case the order screen still gets a result from the list, and it should treat it as "no address". The chooser row should stay on screen, and a submit should be refused just as it is when no address was ever chosen. Please add coverage for this path so that a cancelled pick cannot quietly leave a half-filled or broken address on the order.

Today the order-screen tests reach the address list only through chooseTheAddress. That helper clicks ll_address_chose, waits for lv_address to load its single row and clicks row 0. It then asserts the address screen is finishing and hands the list's result code and result intent to the order screen through shadowOf(order).receiveResult. The one test that runs without an address, anOrderWithNoAddressIsRefused, never opens the list at all. So the path where the list is opened and then abandoned is never exercised.

That path is the one I worry about. When an activity is left with back and never sets a result, it probably finishes with RESULT_CANCELED and a null result intent. The order screen's onActivityResult is likely written with a picked address in mind. If it reads extras from the intent before checking the result code, a cancel could crash it or fill the name and address views with blanks. It could also hide the chooser row while still holding no address. The existing tests would catch none of that.

The new case settles the cart as the others do, opens the address list and presses back on it with onBackPressed. It asserts that the list is finishing and hands whatever result the list ended with back to the order screen. It then checks what the refusal test already checks for a never-chosen address. ll_address_chose is View.VISIBLE, and a submit shows "请选择收货地址". The orders array keeps its size, and member 13800000002 keeps a balance of 1250.5. Before the back press, this setup gives the same 170.00 cart and 1250.50 balance as the other tests. After the back press, the test expects exactly what a fresh order screen gives: a visible chooser, a refusal and no new order.

I do not assert a particular result code from the address list. The screen may override back and set its own result, and that is its business. What matters here is only how the order screen reacts to whatever comes back. Handing over getResultCode() and getResultIntent() as they stand keeps the test honest to the real delivery, the same way chooseTheAddress already does.

To avoid copying the open-and-wait and hand-back steps, I split chooseTheAddress into two small helpers. openTheAddresses clicks the chooser row, moves to AddressAdminActivity, waits for the one row to load and returns the screen. handBack delivers the finished list's result through receiveResult. It also keeps the existing comment that Robolectric leaves a finished activity's result undelivered. chooseTheAddress then becomes open, click row 0, assert finishing and hand back, so its behaviour for the two tests that use it stays the same. The new test uses open, back, assert finishing and hand back.

The new test waits for the list to load before backing out. An agent usually backs out after seeing the list, not mid-request. Waiting also keeps any late response from landing on a screen the test has already moved past. The single-row wait matches the seeded data that chooseTheAddress already relies on.

I keep the session and balance setup as it is. Unlike the paid-order test, this case does not need to wait on tv_need_jm. Nothing in it depends on the balance line having loaded, and the refusal test skips that wait too. The file's header comment lists the cases the tests cover, so it gets the new one added, or it would go stale.

If the order screen mishandles a cancel, the new test fails in one of three clear ways. It may fail inside receiveResult with an exception, or on the visibility assertion, or on the toast or order-count assertions if a submit goes through with an empty address. Any of these points straight at the cancel handling rather than at the cart or the session.

@@ -3,8 +3,8 @@
  * order, checking the order the server records and the agent's balance. settleTheCart reaches the
  * order screen with 170.00 to pay. chooseTheAddress opens the address list, picks its single
  * address and hands the list's result back to the order screen by hand through receiveResult. The
- * tests cover an order paid from the balance, an order refused for want of an address, and a
- * submit made after the session cookies are cleared.
+ * tests cover an order paid from the balance, an order refused for want of an address, an address
+ * list left with back without a pick, and a submit made after the session cookies are cleared.
  */
 package com.first.youmishenghuo.home.activity.storeactivity;
 
@@ -76,6 +76,26 @@
     }
 
     @Test
+    public void backingOutOfTheAddressListLeavesTheOrderWithoutAnAddress() {
+        int orders = server.data().getAsJsonArray("orders").size();
+        SubmitOrderActivity order = settleTheCart();
+
+        // The agent opens the address list and leaves it with back instead of picking a row; the
+        // order screen still gets whatever result the list finished with.
+        AddressAdminActivity addresses = openTheAddresses(order);
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        handBack(order, addresses);
+
+        // Nothing was picked, so the chooser row stays and a submit is refused as with no address.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_address_chose).getVisibility());
+        order.findViewById(R.id.submit_order).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.data().getAsJsonArray("orders").size());
+        assertEquals(1250.5, member(server, "13800000002").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aSubmitAfterTheSessionExpiredAsksToSignInAgain() {
         int orders = server.data().getAsJsonArray("orders").size();
         SubmitOrderActivity order = settleTheCart();
@@ -108,13 +128,25 @@
 
     /** Opens the address list from the order and picks its one address. */
     private static void chooseTheAddress(SubmitOrderActivity order) {
+        AddressAdminActivity addresses = openTheAddresses(order);
+        ListView list = addresses.findViewById(R.id.lv_address);
+        // Clicking row 0 picks the address, and the address screen finishes with a result.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(addresses.isFinishing());
+        handBack(order, addresses);
+    }
+
+    /** Opens the address list from the order and waits for its one address to show. */
+    private static AddressAdminActivity openTheAddresses(SubmitOrderActivity order) {
         order.findViewById(R.id.ll_address_chose).performClick();
         AddressAdminActivity addresses = next(AddressAdminActivity.class);
         ListView list = addresses.findViewById(R.id.lv_address);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        // Clicking row 0 picks the address, and the address screen finishes with a result.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(addresses.isFinishing());
+        return addresses;
+    }
+
+    /** Hands the finished address list's result to the order screen. */
+    private static void handBack(SubmitOrderActivity order, AddressAdminActivity addresses) {
         // Robolectric leaves a finished activity's result undelivered, so the address list's
         // result code and intent are handed to the order screen here, as onActivityResult would
         // get them.
